In the editor application callback table, every property getter spells out the same status result, one-element argument array, out pointer and index 0 by hand. Leaving the index off one still compiles, because the setters legitimately have none, so a slip is easy to miss. The getter convention should be stated once, leaving each getter row with just its name and value type. Entry names, types, indexes and order must stay exactly as they are.

The constructor passes thirteen callbacks to addMembers. Eleven are getters, and each repeats the same shape: a new HResult, a Parameter array holding one Pointer.OutOnly, and a trailing 0. Only the method name and the wrapped type differ from row to row. The other two, setActiveVBProject and setActiveCodePane, pass their value straight in and carry no index.

The repetition hides a trap. The setters show that VirtualMethodCallback can also be built from three arguments, so a getter row that loses its 0 remains valid Java. Nothing but the comment above the table says that a getter needs both the out pointer and the index. The long rows also bury the information a reader wants, which is which name goes with which type.

I want one private static method, propertyGetter, that takes the name and the value wrapper and builds the whole callback. Its value argument can be typed as Parameter: the setters already place _VBProjectImpl and _CodePaneImpl in a Parameter array, and the other wrappers are probably the same kind of object, as is the argument Pointer.OutOnly accepts. Compiling the class settles that. It has to be static or otherwise independent of state only in the sense that it uses nothing from the instance; static says so plainly.

I considered a matching method for the setters and decided against it. There are two of them, they have no index to forget, and their explicit form makes them stand out among the getters. Driving the table from parallel arrays of names and types would be shorter still, but it would separate each name from its type and bring back the chance of a mismatch, so I keep one row per entry.

Take getMainWindow. Today its row builds a callback with that name, a fresh HResult, an array containing an OutOnly around a new WindowImpl, and index 0. With the method in place, propertyGetter("getMainWindow", new WindowImpl()) makes the same constructor call with the same four arguments. getActiveWindow likewise gets its own WindowImpl, its own pointer and its own HResult, because each call creates new objects; sharing a single HResult between entries would be a change I do not want. For setActiveCodePane nothing differs: it still has one direct _CodePaneImpl and no index.

Order matters most here, since the entries follow those of VersionVTBL in the listed sequence and a native caller probably reaches them by slot. The rows therefore stay where they are, with the setters in seventh and twelfth place. The comment above the table needs to point at propertyGetter for the index rule while keeping its remark about setters. A useful test would pin down the thirteen names in sequence, that the eleven getters carry index 0 and a single out pointer, and that the two setters use the form without an index; how to read those back from the table still has to be checked.

@@ -25,6 +25,13 @@
 
 public class VBEApplicationVTBL extends VersionVTBL
 {
+    // Builds the entry for a property getter: the value comes back through a single out pointer,
+    // so the entry always carries index 0. Each call creates its own HResult and pointer.
+    private static CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer.OutOnly(value)}, 0);
+    }
+
     public VBEApplicationVTBL(CoClassMetaInfo coClassMetaInfo)
     {
         // The VersionVTBL constructor completes before addMembers, so its entries come first and
@@ -33,23 +40,23 @@
 
         // Only ActiveVBProject and ActiveCodePane have setters. Each setter takes the same
         // _VBProjectImpl or _CodePaneImpl type that its getter returns through the out pointer.
-        // getMainWindow and getActiveWindow both hand back a WindowImpl. Every getter here has a
-        // single out argument, so each carries index 0, and both setters pass their value directly
-        // with no index.
+        // getMainWindow and getActiveWindow both hand back a WindowImpl. Every getter here goes
+        // through propertyGetter, which supplies the out pointer and index 0, and both setters
+        // pass their value directly with no index.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback("getVBProjects", new HResult(), new Parameter[]{new Pointer.OutOnly(new _VBProjectsImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCommandBars", new HResult(), new Parameter[]{new Pointer.OutOnly(new _CommandBarsImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCodePanes", new HResult(), new Parameter[]{new Pointer.OutOnly(new _CodePanesImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getWindows", new HResult(), new Parameter[]{new Pointer.OutOnly(new _WindowsImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getEvents", new HResult(), new Parameter[]{new Pointer.OutOnly(new EventsImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getActiveVBProject", new HResult(), new Parameter[]{new Pointer.OutOnly(new _VBProjectImpl())}, 0),
+            propertyGetter("getVBProjects", new _VBProjectsImpl()),
+            propertyGetter("getCommandBars", new _CommandBarsImpl()),
+            propertyGetter("getCodePanes", new _CodePanesImpl()),
+            propertyGetter("getWindows", new _WindowsImpl()),
+            propertyGetter("getEvents", new EventsImpl()),
+            propertyGetter("getActiveVBProject", new _VBProjectImpl()),
             new CoInterfaceVTBL.VirtualMethodCallback("setActiveVBProject", new HResult(), new Parameter[]{new _VBProjectImpl()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getSelectedVBComponent", new HResult(), new Parameter[]{new Pointer.OutOnly(new _VBComponentImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getMainWindow", new HResult(), new Parameter[]{new Pointer.OutOnly(new WindowImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getActiveWindow", new HResult(), new Parameter[]{new Pointer.OutOnly(new WindowImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getActiveCodePane", new HResult(), new Parameter[]{new Pointer.OutOnly(new _CodePaneImpl())}, 0),
+            propertyGetter("getSelectedVBComponent", new _VBComponentImpl()),
+            propertyGetter("getMainWindow", new WindowImpl()),
+            propertyGetter("getActiveWindow", new WindowImpl()),
+            propertyGetter("getActiveCodePane", new _CodePaneImpl()),
             new CoInterfaceVTBL.VirtualMethodCallback("setActiveCodePane", new HResult(), new Parameter[]{new _CodePaneImpl()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getAddins", new HResult(), new Parameter[]{new Pointer.OutOnly(new _AddInsImpl())}, 0),
+            propertyGetter("getAddins", new _AddInsImpl()),
         });
     }
 }
